The guide dialog is meant to stay up until its own button is pressed, but the tests barely hold it to that. Once the activity is recreated, only visibility and the button are checked, so a restored dialog that had become cancellable or no longer filled the window would still pass. Nothing tries the back button at all, on a fresh dialog or a restored one. Please cover both: a restored dialog should meet the same conditions as a new one, and back should neither close it nor count as pressing the button. Existing checks must stay.

The dialog's contract, as I read it from these tests, is that the user has to acknowledge it: it shows, it cannot be cancelled, it covers the window, and only btnKnown takes it away. The first test asserts the first three on a freshly shown dialog. The recreation test asserts only that the restored dialog is showing and then goes straight to the click. So two of the three conditions are unguarded exactly where a fragment is rebuilt from saved state, which is where such settings tend to get lost.

A concrete case shows the gap. Suppose the restored fragment comes back with isCancelable equal to true. Under the present lines the recreation test sees isShowing true, the click returns true, the lookup gives null, and everything passes. The same happens if the restored window's width and height come back as WRAP_CONTENT, which is -2, rather than MATCH_PARENT, which is -1. With the shared check applied after recreation, the first case fails on assertFalse and the second fails because the pair -2 to -2 is not equal to -1 to -1.

The second gap is behaviour rather than state. assertFalse(dialog.isCancelable) reads a property of the fragment; it does not show what happens when the user presses back. The flag and the platform dialog underneath normally agree, because DialogFragment passes the value on, but an override or a key listener could break that without touching the property. I want a test that performs the back press and looks at the outcome. If the dialog did give way, the fragment would be removed once the main looper is idled, the lookup would return null, and assertSame would fail against the fragment I was holding.

For the press itself I call onBackPressed on the platform dialog. Sending back key events would be closer to the hardware, but the platform acts on the key-up only when the key-down was tracked, so a test would have to set up that pairing and would mostly be testing the framework. Calling cancel directly would be wrong, since that bypasses the cancelable check I care about. onBackPressed goes through that check. It is marked deprecated in recent SDKs, which at most means a compiler warning here; if the build treats warnings as errors, that has to be checked.

Since both the fresh and the restored dialog must satisfy the same conditions, I put the three existing assertions into one helper and call it from both tests, rather than copying them. The size comparison is a long line that nobody would keep in step in two copies. The assertions themselves move unchanged, so the first test checks exactly what it checks today. The lookup by class name is already spelled out several times and the new checks need it more often, so it gets a small helper too, which returns null when no fragment is found so that the assertNull checks still read naturally.

The back press helper idles the main looper before looking, because a dismissal goes through a fragment transaction and would otherwise not have taken effect, making the assertion pass for the wrong reason. It compares identity first and only then reads isShowing. In that order a dismissed dialog gives a clear failure about the missing fragment, not a null pointer from the double bang on a dialog that has already been cleared.

The new case also counts listener calls. After back the count must be 0, because leaving by back is not an acknowledgement, and after the click it must be 1 with the fragment gone. Clicking at the end matters: a back press that was swallowed but left the dialog unable to respond would trap the user behind a full window, and the check on back alone would not notice. I use a plain counter here since the first test already pins down that the listener runs while the dialog is still showing.

In the recreation test I press back as well, before the click, so the restored dialog is tried and not just inspected. I leave the listener there empty. Whether a listener survives recreation is a separate question, and the comment in that test already says only dismissal is checked; asserting either answer would fix a behaviour that these lines do not settle.

What I still have to confirm is that the dialog sets its window size somewhere that runs again on restoration. It probably does, since the window does not exist until the dialog is created, and that happens anew after recreation. If it does not, the stricter test is right to fail. The header comment describes what each test covers, so it has to mention the stronger recreation checks and the third test.

@@ -3,8 +3,10 @@
  * MainActivity's fragment manager, tagged with its class name. The first test checks that the
  * dialog is showing, cannot be cancelled and fills the window. It then clicks btnKnown and checks
  * that the listener ran while the dialog was still showing and that the fragment was removed. The
- * second test recreates the activity and checks that the restored dialog still shows and that its
- * button still dismisses it.
+ * second test recreates the activity and checks that the restored dialog meets the same conditions,
+ * ignores a back press and is still dismissed by its button. The third test presses back on a newly
+ * shown dialog and checks that it stays, that the listener is not called and that btnKnown still
+ * works afterwards.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +35,21 @@
         SFCGuideDialog.show(object : SFCGuideDialog.OnOperateListener {
             // Records whether the dialog was still showing when the listener ran.
             override fun onClickIKnown() {
-                calls += (activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.name)
-                        as SFCGuideDialog).dialog!!.isShowing
+                calls += findDialog(activity)!!.dialog!!.isShowing
             }
         })
         // Fragment transactions run on the main looper, so it is idled before the fragment can be
         // found.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.name) as SFCGuideDialog
-        assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(dialog.isCancelable)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT, dialog.dialog!!.window!!.attributes.let { it.width to it.height })
+        val dialog = findDialog(activity)!!
+        assertBlocksWindow(dialog)
 
         assertTrue(dialog.requireView().findViewById<View>(R.id.btnKnown).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // The list holds a single true: the listener ran once, and it ran before the dialog was
         // dismissed.
         assertEquals(listOf(true), calls)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.name))
+        assertNull(findDialog(activity))
     }
 
     @Test
@@ -65,10 +65,49 @@
         // the dialog fragment into the new instance.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.name) as SFCGuideDialog
-        assertTrue(dialog.dialog!!.isShowing)
+        val dialog = findDialog(activity)!!
+        assertBlocksWindow(dialog)
+        assertIgnoresBackPress(activity, dialog)
         assertTrue(dialog.requireView().findViewById<View>(R.id.btnKnown).performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.name))
+        assertNull(findDialog(activity))
+    }
+
+    @Test
+    fun backPressKeepsDialogAndDoesNotCallListener() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var calls = 0
+        SFCGuideDialog.show(object : SFCGuideDialog.OnOperateListener {
+            override fun onClickIKnown() {
+                calls++
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = findDialog(activity)!!
+        assertIgnoresBackPress(activity, dialog)
+        assertEquals(0, calls)
+
+        // The ignored back press must not leave the user stuck behind the dialog.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.btnKnown).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls)
+        assertNull(findDialog(activity))
+    }
+
+    private fun findDialog(activity: MainActivity): SFCGuideDialog? =
+        activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.name) as SFCGuideDialog?
+
+    private fun assertBlocksWindow(dialog: SFCGuideDialog) {
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(dialog.isCancelable)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT, dialog.dialog!!.window!!.attributes.let { it.width to it.height })
+    }
+
+    private fun assertIgnoresBackPress(activity: MainActivity, dialog: SFCGuideDialog) {
+        dialog.dialog!!.onBackPressed()
+        // A dismissal would only remove the fragment once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, findDialog(activity))
+        assertTrue(dialog.dialog!!.isShowing)
     }
 }
